The share names this class hands out only work in one direction. getShareItemNames turns the available platforms into an array of names, but given one of those names there is no way to learn which platform it stands for. Any code that receives a name back has to keep its own copy of the mapping, which can drift. Callers should be able to pass in a name and get the matching platform, with an exact match against the platforms on offer at that moment, and null when the name is null, empty or not on offer. The array returned today must stay the same.

Today the class answers one question: which names should be offered for sharing. getShareItemNames asks SharePlatformManager for its platforms, skips the unsupported one, turns each remaining id into a name and collects the non-empty ones. The result is a String array, so the link between a name and the SharePlatform it came from is lost as soon as the method returns.

That matters because the names leave this class. The splash builder and the ad settings are both given this array as plain strings. If either hands a chosen channel back, it probably does so by the same string, though how it reports the choice still has to be checked. The app then needs a platform to share to, and the only knowledge of the mapping sits in a private method that goes from id to name.

The obvious alternative is a second switch from name to id. I don't want that: two tables that must mirror each other can disagree after the next channel is added, and an id is still one step short of the platform. Walking the platform list and comparing each platform's forward name with the requested one keeps a single table and returns the SharePlatform itself. The list is the handful of share targets, so a linear search is fine and there is no need for a stored map.

The lookup must agree with the array about what is on offer. The rule now lives inside the loop of getShareItemNames: skip what isSupportedPlatform rejects, then map the id. Copying it would invite the same drift I'm trying to avoid, so I move it into a small private helper that returns the name for a platform, or an empty string if the platform is rejected. The existing loop already drops empty names through TextUtils.isEmpty, so a rejected platform is still left out, and its id is still never read because the helper returns before calling getShareId.

Take a list of three platforms: one whose id maps to "Twitter", then MEIPAI, then one whose id has no name. Under the present loop the first is added, MEIPAI hits the continue, and the third gives an empty name and is not added, so the array is just "Twitter". With the helper the three names are "Twitter", empty and empty, and the array is again just "Twitter", in the same position. Asking the new lookup for "Twitter" on that list returns the first platform, where today there is nothing to ask.

The empty string needs care. In that same list, a lookup for "" without a guard would equal the helper's result for MEIPAI and return a platform that is deliberately not offered. So null and empty input return null before the list is touched. The name "MeiPai" also gives null, because the helper never yields a name for that platform. Matching is exact, so "twitter" does not find "Twitter"; the names are identifiers passed around unchanged, and loosening the comparison would only hide mistakes.

The lookup reads the platform list afresh, with the same false argument as getShareItemNames. If the list changes between handing out the names and asking about one of them, a name that was valid earlier can come back as null. I think that is the right answer, since the platform is no longer on offer, but callers have to handle it, so the method comment says so. If two platforms ever shared a name, the first in list order would win.

The header comment describes only the forward direction, so it gains a sentence on the reverse one. Tests should pin down that every name from getShareItemNames leads back to a platform in the list, that null, "" and an unknown name give null, that MEIPAI is never returned, and that the array keeps its content and order for a list mixing named, unnamed and unsupported platforms.

@@ -2,7 +2,8 @@
  * Builds the share-channel display names for the available share platforms. getShareItemNames
  * walks the platform list from SharePlatformManager and drops the MEIPAI platform. It maps each
  * remaining platform's id through a fixed switch and keeps only non-empty results, preserving list
- * order. The single instance is created lazily by the nested Holder class.
+ * order. getSharePlatformByItemName goes the other way, from one of those names back to the platform
+ * it stands for. The single instance is created lazily by the nested Holder class.
  */
 package com.seldaro.makeupbusiness;
 
@@ -75,6 +76,18 @@
         return shareItemName;
     }
 
+    /**
+     * The name under which a platform is offered, or an empty string when it is not offered at
+     * all: either it is not supported here or its id has no name.
+     */
+    private String getOfferedItemName(SharePlatform platform) {
+        if (!isSupportedPlatform(platform)) {
+            return "";
+        }
+        // 根据Id查名称
+        return getShareItemName(platform.getShareId());
+    }
+
     private boolean isSupportedPlatform(SharePlatform platform) {
         if (platform == SharePlatform.MEIPAI) {
             return false;
@@ -90,14 +103,7 @@
         List<SharePlatform> shareItems = SharePlatformManager.getInstance().getSharePlatforms(false);
         List<String> shareItemName = new ArrayList<>();
         for (SharePlatform shareItem : shareItems) {
-
-            if (!isSupportedPlatform(shareItem)) {
-                continue;
-            }
-
-            // 根据Id查名称
-            String shareId = shareItem.getShareId();
-            String name = getShareItemName(shareId);
+            String name = getOfferedItemName(shareItem);
             if (!TextUtils.isEmpty(name)) {
                 shareItemName.add(name);
             }
@@ -105,4 +111,26 @@
 
         return shareItemName.toArray(new String[shareItemName.size()]);
     }
+
+    /**
+     * Finds the platform behind a name from getShareItemNames. The lookup covers the platforms
+     * offered at the time of the call and compares names exactly, so a name handed out earlier can
+     * yield null once its platform is gone from the list.
+     *
+     * @param shareItemName a name as returned by getShareItemNames
+     * @return the platform, or null when the name is null, empty or not offered
+     */
+    public SharePlatform getSharePlatformByItemName(String shareItemName) {
+        // An empty name would otherwise match the platforms that are not offered.
+        if (TextUtils.isEmpty(shareItemName)) {
+            return null;
+        }
+        List<SharePlatform> shareItems = SharePlatformManager.getInstance().getSharePlatforms(false);
+        for (SharePlatform shareItem : shareItems) {
+            if (shareItemName.equals(getOfferedItemName(shareItem))) {
+                return shareItem;
+            }
+        }
+        return null;
+    }
 }
